When the PBE SEED cipher is initialised with only a key, or with a null spec, it always asks the generator for a 16-byte salt. Callers whose counterpart expects another length must build a generation spec for every init, and that route does not hand their random source to the generator. Callers should be able to choose the generated salt length per cipher object, at construction or later, and read it back. Anything under 8 bytes should be refused at once with the existing salt message. The default stays 16, and parameters or specs supplied by callers behave as today.

The key-only init asks the "PBE" generator for parameters with a literal 16, passed together with the caller's secureRandom. The comment beside that call says the number becomes the salt length when PBEParameterGenerator backs the algorithm. So the length of every salt this cipher makes for itself is fixed, and a caller has no way to influence it short of taking a different init route.

The init that takes a spec delegates to the key-only one when the spec is null, so it carries the same fixed length. That matters because passing null is the natural way to say "choose the parameters for me", and such callers are just as stuck with 16 bytes as those who call the key-only form directly.

There is a way to get another length today, which is to pass a PBEGenParameterSpec. It is not a full substitute. That branch calls apg.init(spec) and does not give secureRandom to the generator, so a caller who wants both a particular length and their own random source, for instance to get reproducible salts in a test, cannot have both. It also means building a spec for every single init when all that is wanted is one number that stays the same for the life of the object.

The simplest answer is to make the literal a per-object setting. The key-only init then passes generatedSaltLength where it passes 16 now, and secureRandom still travels with it in the same call. No new generator call is needed, because the two-argument init is already used in exactly this form, only with a constant in it. The setting starts at 16, so an object nobody configures asks for the same thing it asks for now.

I consider holding a whole default PBEGenParameterSpec instead, which would also cover the iteration count. I decide against it because it would have to go through apg.init(spec), and the key-only path would then stop passing on the caller's random source. Trading one gap for another is not worth it, and a caller who needs a different count still has the generation spec for that.

Changing the spec branch so that it passes the random source is the other tempting route. It would need a generator overload taking a spec and a random source, and I would have to check that one exists. It would also alter how an established route behaves for people who already use it. An integer setting leaves that branch exactly as it is, apart from a comment saying that the setting plays no part there.

Callers get two ways to set the length: a second constructor for code that knows the value up front, and setGeneratedSaltLength for objects that are obtained first and configured afterwards. The no-argument constructor has to stay, since the provider probably instantiates the class through it. The new constructor calls it first, so padding, mode and the initial params object are set up in one place only. getGeneratedSaltLength reads the setting back, which is useful when the object is handed from one part of a program to another.

A lower limit already exists: initWithPbeKey refuses a salt shorter than 8 bytes with a Korean message. The new setting must obey the same rule, or someone could configure a length that every later init without parameters or a spec turns down. I move the comparison into checkSaltLength and use it from the constructor, the setter and initWithPbeKey, so the limit and its text live together and cannot drift apart. The comparison stays strict, so 8 is accepted and 7 is not, and the exception type and wording are the ones used today.

Refusing a bad value when it is set is better than waiting for the next init. At that point the mistake is some distance from its cause, and the key-only init probably rewraps the failure as a key exception, which points at the wrong argument. The check comes before the assignment, so a rejected call leaves the previous length in force and the object stays usable.

Take a key whose password is 8 bytes, initialised without parameters. Under the present lines the generator is asked for 16, the salt should come back 16 bytes long, and the first buffer, sized password.length + salt.length, is 24 bytes. On an object set to 8, the generator is asked for 8, the length check passes because 8 is not below 8, and the first buffer is 16 bytes. On an object left alone the figures remain 16 and 24.

For the refused case, take a length of 4. Today a caller can run into the limit by supplying a 4-byte salt in their own parameters, and initWithPbeKey then throws the message about 8 bytes. That stays true. With the setting, setGeneratedSaltLength(4) throws the same exception with the same message straight away, and getGeneratedSaltLength afterwards still answers with whatever it answered before.

The setting only concerns salts that the cipher generates for itself. If a caller provides parameters or a PBEParamSpec, the length is whatever their salt has, and a PBEGenParameterSpec keeps bringing its own. Changing the setting also must not touch params, because getParameters may be read after an encryption to keep the salt for decryption. A new length therefore takes effect only at the next init that generates parameters, and the comment on the setter says so. For the same reason the receiving side needs no matching setting: it works from the parameters it is given.

I put no upper limit on the length. The present check has none either, its comment leaves the top end open, and inventing a ceiling would be a policy that nothing in this code asks for. Whether the generator itself turns down unusual sizes still has to be checked, since only the value 16 is passed to it here. If it does, the failure would surface at init rather than in the setter.

A test should pin down that an unconfigured object reports 16 and generates a 16-byte salt, and that an object set to 8 or 20, through either route, generates a salt of that size on both the key-only init and the null-spec init. It should also confirm that 7 is refused and the old value kept, that a PBEGenParameterSpec with a different length still wins for its own init, and that getParameters is unchanged right after the setter is called. A round trip that encrypts with a non-default length and decrypts from the resulting parameters would tie it together.

@@ -4,7 +4,8 @@
  * them from a caller's object, a spec or the provider "PBE" generator. They then call
  * initWithPbeKey, which hashes the password followed by the salt iterCnt times and cuts both key
  * and IV from the result. getParameters exposes params so the same values can be reused for
- * decryption.
+ * decryption. When the generator is used without a spec, the salt it makes has the length
+ * configured on this object, 16 bytes unless the caller chooses another one.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -29,7 +30,17 @@
 
 public class PBEWithHAS160AndSEED extends SEED {
 
+    // Shortest salt accepted, whether it is supplied by the caller or generated here.
+    private static final int MIN_SALT_LENGTH = 8;
+
+    // Length requested from the generator when the caller has not chosen one.
+    private static final int DEFAULT_SALT_LENGTH = 16;
+
     public AlgorithmParameters params;
+
+    // Salt length in bytes for parameters generated without a spec. Salts that arrive in a
+    // caller's parameters or spec are not affected by it.
+    private int generatedSaltLength = DEFAULT_SALT_LENGTH;
 
     public PBEWithHAS160AndSEED() throws NoSuchPaddingException2, AlgorithmNotFoundException {
         super();
@@ -41,6 +52,27 @@
             params = AlgorithmParameters.getInstance("PBE", "hsjpki");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the cipher with a chosen length for the salts it generates itself.
+     *
+     * @param generatedSaltLength salt length in bytes, at least 8
+     * @throws InvalidParameterException if the length is below 8
+     */
+    public PBEWithHAS160AndSEED(int generatedSaltLength)
+            throws NoSuchPaddingException2, AlgorithmNotFoundException, InvalidParameterException {
+        this();
+        checkSaltLength(generatedSaltLength);
+        this.generatedSaltLength = generatedSaltLength;
+    }
+
+    // Shared by the salt length setting and by the salt that is actually used, so that a length
+    // accepted as a setting is never refused later by initWithPbeKey.
+    private static void checkSaltLength(int length) throws InvalidParameterException {
+        if (length < MIN_SALT_LENGTH) {
+            throw new InvalidParameterException("첨가문은 8 바이트 이상의 길이가 되어야 합니다.");
         }
     }
 
@@ -67,9 +99,7 @@
         }
 
         // 매개변수 입력값 검사: 8 ≤ salt.length ≤ ..
-        if (salt.length < 8) {
-            throw new InvalidParameterException("첨가문은 8 바이트 이상의 길이가 되어야 합니다.");
-        }
+        checkSaltLength(salt.length);
 
         // 초기 키
         byte[] pseudorandom = new byte[password.length + salt.length];
@@ -116,6 +146,8 @@
     @Override
     public void init(int i, Key key, AlgorithmParameterSpec spec, SecureRandom secureRandom) throws InvalidParameterException, InvalidKeyException2 {
         if (spec == null) {
+            // No spec given: parameters are generated with the salt length configured on this
+            // object.
             init(i, key, secureRandom);
         } else {
             if (spec instanceof PBEParamSpec) {
@@ -129,7 +161,8 @@
             } else if ( spec instanceof PBEGenParameterSpec) {
                 try {
                     // The generator takes salt length and iteration count from the
-                    // PBEGenParameterSpec, as PBEParameterGenerator does.
+                    // PBEGenParameterSpec, as PBEParameterGenerator does. The length configured on
+                    // this object is neither used nor changed here.
                     AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
                     apg.init(spec);
                     params = apg.generateParameters();
@@ -151,9 +184,9 @@
         // only the original message.
         try {
             AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
-            // When PBEParameterGenerator backs "PBE", 16 becomes the salt length and the iteration
-            // count stays at its default of 1000.
-            apg.init(16, secureRandom);
+            // When PBEParameterGenerator backs "PBE", the first argument becomes the salt length
+            // and the iteration count stays at its default of 1000.
+            apg.init(generatedSaltLength, secureRandom);
             params = apg.generateParameters();
 
             initWithPbeKey(i, key);
@@ -172,6 +205,29 @@
         // SEED는 무조건 CBC 모드를 사용
     }
 
+    /**
+     * Chooses the length of the salts this cipher generates when init receives neither parameters
+     * nor a spec. The current params stay as they are; the new length takes effect at the next
+     * init that generates parameters in this way.
+     *
+     * @param length salt length in bytes, at least 8
+     * @throws InvalidParameterException if the length is below 8; the earlier setting is kept
+     */
+    public void setGeneratedSaltLength(int length) throws InvalidParameterException {
+        checkSaltLength(length);
+        this.generatedSaltLength = length;
+    }
+
+    /**
+     * Returns the configured length for generated salts. The salt in the current params can have
+     * another length if it came from the caller or was generated before the setting changed.
+     *
+     * @return salt length in bytes
+     */
+    public int getGeneratedSaltLength() {
+        return generatedSaltLength;
+    }
+
     @Override
     public AlgorithmParameters getParameters() {
         return params;
